Entering only spaces in the clipboard dialog is accepted as if it were real text. The option then reports itself as active, and its summary shows a blank line instead of saying that no value is set. The user gets no sign that nothing useful will be copied on start. Whitespace-only input should count as "not set", both when it is saved and when it is displayed.

Today `isActive` and `getSummary` both decide on `TextUtils.isEmpty(settings.setClipboardDataOnStart)`. That test is only true for null or zero-length text. The OK handler copies `builder.getInputText().toString()` straight into the setting. So a field holding just spaces, or a stray tab, is stored verbatim. The option is then treated as configured, and the summary renders that whitespace as an apparently empty line. Nothing reports the problem. The existing comment above the assignment even spells out that a truly empty field ends up as inactive with `value_not_set`. Whitespace slips through that gap.

I want both ends handled. On display, "has usable data" should mean the text has at least one non-whitespace character. That check belongs in one small private helper that `isActive` and `getSummary` share, so they cannot drift apart again. `TextUtils.getTrimmedLength` does the job without allocating a trimmed copy. On save, whitespace-only input should be normalised to an empty string rather than stored as is. Other code that reads `setClipboardDataOnStart` probably checks only for emptiness. A stored "   " would then still be pushed onto the clipboard at start, even though the item claims to be inactive.

I am not trimming ordinary input. " abc " stays exactly as typed, because leading or trailing spaces may be intended in clipboard content. Only text that is entirely whitespace gets rejected. I also considered keeping the dialog open with an inline error on the field. The builder's positive button dismisses the dialog, and I would rather not depend on builder internals I haven't checked. Falling back to the unset state, with the summary showing `value_not_set`, already tells the user clearly that nothing was saved. The comment above the assignment needs rewriting, because it currently describes only the empty-field case.

Examples. Suppose the stored value is "   ". Under the present lines `isActive` returns true and `getSummary` returns "   ". Under the new lines `isActive` returns false and the summary is the `value_not_set` string. Typing "\t " and pressing OK currently stores "\t ". With the change it stores "". Typing "hello" stores "hello" in both cases, and Cancel still leaves settings untouched. A null setting still reads as unset, because the helper checks for null before measuring the trimmed length.

A test should pin down four things. Null, "", "  " and "\n" all give `isActive() == false` and the `value_not_set` summary. " x " stays active and is shown verbatim. Confirming the dialog with whitespace-only input leaves `setClipboardDataOnStart` equal to "" and still calls `notifyChanged`.

@@ -29,16 +29,24 @@
     @Override
     public final Boolean isActive()
     {
-        return !TextUtils.isEmpty(settings.setClipboardDataOnStart);
+        return hasClipboardData();
     }
 
     @Override
     public final CharSequence getSummary()
     {
-        if (TextUtils.isEmpty(settings.setClipboardDataOnStart))
+        if (!hasClipboardData())
             return context.getString(R.string.value_not_set);
         else
             return settings.setClipboardDataOnStart;
+    }
+
+    private boolean hasClipboardData()
+    {
+        // Whitespace-only text puts nothing useful on the clipboard and renders as a blank
+        // summary, so it counts as unset just like null and empty text.
+        String data = settings.setClipboardDataOnStart;
+        return data != null && TextUtils.getTrimmedLength(data) > 0;
     }
 
     @Override
@@ -65,9 +73,14 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which)
                     {
-                        // Saving an empty field stores an empty string, which isActive reports as
-                        // inactive and the summary shows as value_not_set.
-                        settings.setClipboardDataOnStart = builder.getInputText().toString();
+                        // Saving an empty or whitespace-only field stores an empty string, which
+                        // isActive reports as inactive and the summary shows as value_not_set.
+                        // Any other text is kept exactly as typed, including surrounding spaces.
+                        String input = builder.getInputText().toString();
+                        if (TextUtils.getTrimmedLength(input) == 0)
+                            settings.setClipboardDataOnStart = "";
+                        else
+                            settings.setClipboardDataOnStart = input;
                         notifyChanged();
                     }
                 })
